When the meeting-room packages arrive, the fragment combines the hourly, monetary and discount lists into one list that starts without any size. For a customer with many packages, that list outgrows its storage several times, and each time its contents are copied. This happens on every successful load, just before the screen updates, although the response already tells us how many items there will be. Please make the combined list avoid this repeated reallocation. The items, their order and the handling of a null response or null lists must stay exactly as they are.

The success callback creates entitlementItemList with the no-argument ArrayList constructor. It then runs three forEach loops that wrap each hourly, monetary and discount package in an EntitlementItem, and it passes the result to updateResults. This is work in the callback whose cost depends on the number of packages, and it runs on every successful response. The callback probably runs on the main thread, since it goes straight on to update the UI, so anything wasted here delays the list appearing.

The waste comes from the list not knowing its final length. An ArrayList built without a capacity allocates a small backing array on the first add, then allocates a larger one and copies everything across whenever it runs out of room. That is reasonable when the number of elements is unknown. Here it is known before the first add, because the response already holds all three lists and the loops append exactly one item per package. The final length is therefore the sum of the three sizes.

Take a response with 20 hourly, 12 monetary and 8 discount packages. With the standard OpenJDK growth rule, the present list starts at 10 slots and grows to 15, 22, 33 and finally 49. That makes five arrays and 80 copied references for 40 items, and 9 slots stay unused. With the total computed first, the list gets one array of 40 slots, no reference is copied, and no slot is left over. A response with only 3 packages gains less: the array has 3 slots rather than 10. The EntitlementItem objects themselves are needed in both cases, so the saving is limited to the list storage. I consider it worthwhile because it costs almost nothing to obtain.

I want to read each of the three lists from the response once, into a local, and use that same local both for the count and for the loop. The count and the loop then cannot disagree about which list they refer to, and the null handling stays easy to read. Since this adds several lines of setup, I move the construction out of the anonymous ApiCallback into a private function, buildMeetingRoomItems, and success only passes its result to updateResults. The function returns the same ArrayList type as before, so updateResults receives the type it gets now.

I considered two other approaches. Calling ensureCapacity before each loop would still allow up to three allocations, one per kind, so a single total is better. Concatenating the three lists and mapping the result would create intermediate lists, which is the opposite of what I want. I also leave the forEach loops alone: replacing them with indexed access would save at most three iterators per response, which does not justify less readable code.

Null handling needs care, because packageResponse and each list inside it may be null. A null list counts as 0 and its loop does not run, just as its loop does not run today. For a null response all three locals are null, the total is 0, and the function returns an empty list. updateResults is still called with that empty list, so the empty panel appears as the comment above success promises. I do not want an early return that skips the call for an empty response, because that would change what the user sees.

Order matters as well. The existing comment explains that items go in as hourly, monetary, discount, and that updateResults then sorts them by sequence, so an hourly and a discount package that both have sequence 2 display with the hourly one first. The three loops keep that order, and the comment moves along with them. The class header describes how the combined list is produced, so it should also mention the single allocation.

A test should pin down the observable behaviour rather than the capacity. A response with entries of all three kinds should reach updateResults in hourly, monetary, discount order, with one item per package. A response with one null list should yield only the items of the other two, and a null response should yield an empty list. The capacity is not visible through the public ArrayList API, so the comment on the new function has to record why the sizes are added up first.

@@ -3,8 +3,8 @@
  * user's meeting-room packages as of the current date and time. fetchEntitlementData requests the
  * packages for the current profile id. The response carries three lists, hourly, monetary and
  * discount, and each entry is wrapped in an EntitlementItem through the named parameter for its
- * kind. The combined list goes to updateResults. A failure shows a GenericDialog with a title and
- * message.
+ * kind. The combined list is allocated once, at the total length of the three lists, and goes to
+ * updateResults. A failure shows a GenericDialog with a title and message.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -41,19 +41,8 @@
                 // no packages shows the empty panel.
                 override fun success(packageResponse: MeetingRoomPackageResponse?) {
 
-                    // store the data
-                    val entitlementItemList = ArrayList<EntitlementItem>()
-
-                    // Items are appended in the order hourly, monetary, discount, and
-                    // updateResults then sorts them by sequence. For example, an hourly and a
-                    // discount package that both have sequence 2 still display with the hourly one
-                    // first.
-                    packageResponse?.hourlyPackages?.forEach { entitlementItemList.add(EntitlementItem(meetingRoomHourlyPackage = it)) }
-                    packageResponse?.monetaryPackages?.forEach { entitlementItemList.add(EntitlementItem(meetingRoomMonetaryPackage = it)) }
-                    packageResponse?.discountPackages?.forEach { entitlementItemList.add(EntitlementItem(meetingRoomDiscountPackage = it)) }
-
                     //handle ui updates
-                    updateResults(entitlementItemList)
+                    updateResults(buildMeetingRoomItems(packageResponse))
                 }
 
                 override fun failure(apiError: ApiError?) {
@@ -77,4 +66,27 @@
             })
         }
     }
+
+    // Wraps every package of the response in an EntitlementItem. The number of items is known
+    // before the first one is added, so the list is allocated once at that length and does not
+    // have to grow and copy its contents while it is filled.
+    private fun buildMeetingRoomItems(packageResponse: MeetingRoomPackageResponse?): ArrayList<EntitlementItem> {
+        val hourlyPackages = packageResponse?.hourlyPackages
+        val monetaryPackages = packageResponse?.monetaryPackages
+        val discountPackages = packageResponse?.discountPackages
+
+        val packageCount = (hourlyPackages?.size ?: 0) +
+                (monetaryPackages?.size ?: 0) +
+                (discountPackages?.size ?: 0)
+        val entitlementItemList = ArrayList<EntitlementItem>(packageCount)
+
+        // Items are appended in the order hourly, monetary, discount, and updateResults then sorts
+        // them by sequence. For example, an hourly and a discount package that both have sequence 2
+        // still display with the hourly one first.
+        hourlyPackages?.forEach { entitlementItemList.add(EntitlementItem(meetingRoomHourlyPackage = it)) }
+        monetaryPackages?.forEach { entitlementItemList.add(EntitlementItem(meetingRoomMonetaryPackage = it)) }
+        discountPackages?.forEach { entitlementItemList.add(EntitlementItem(meetingRoomDiscountPackage = it)) }
+
+        return entitlementItemList
+    }
 }
